When the home screen is recreated, for example after a screen rotation or when the system restores the app after killing its process, it always comes back on the first tab (首页). The tab the user was on is forgotten, and the bottom bar highlights 首页 again. The selected tab should survive recreation, so the user returns to the same page with the same tab highlighted. A pending request from another screen to switch tabs should still win over the restored tab, as it wins over the default tab today. A fresh launch should still open on 首页.

Today `onCreate` builds the tab bar from `LABELS` and then always calls `setTab(0)`. It never reads `savedInstanceState`, except that it hands it to `super.onCreate`. `mIndex` lives only in the instance. Nothing writes it into the saved state, so the value is lost whenever Android destroys and recreates the activity.

That is the cause of the problem. After a rotation, or after a restore from process death, the new instance starts with `mIndex = -1`. `setTab(0)` then starts `MainActivity`, puts its window into `mFlayoutContent` and paints tab 0 orange. Suppose the user was on 商城, index 2. They end up on 首页, and 商城 is no longer highlighted. The `ActivityGroup` base class probably still restores the child activities' own states through the `LocalActivityManager`. That only helps once the matching tab is started again, and nothing restarts it.

The fix is the usual instance-state round trip. I add an `onSaveInstanceState` override that calls `super` first, so the group keeps saving its child activity states. It then stores `mIndex` under a private key constant declared next to `LABELS` and `TABS`. In `onCreate`, the starting tab becomes that saved value when a bundle exists, and 0 otherwise. It still goes through `setTab`. Because `mIndex` is still -1 at that point, the same-index check in `setTab` never skips the first call, whatever the restored value is.

One alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death. It would also change behaviour for every child activity, so I keep the fix inside this class. Another option is to put the tab into a sticky `HOME_INDEX` event of our own. That would mix restore logic with the cross-screen switching protocol, and the handler also removes that event, so I leave it alone.

Ordering matters. `EventBus.getDefault().register(this)` stays after the initial `setTab`. A sticky `HOME_INDEX` posted by another screen before recreation finished is then still delivered at registration, and it still overrides the restored tab, just as it overrides the default tab now. The comment above the registration says it overrides "the default tab". That becomes incomplete, so I change it to say default or restored tab. The `mIndex` comment also gets a line saying the value is saved across recreation.

Edge cases. A fresh start has `savedInstanceState == null`, and the result is exactly today's `setTab(0)`. When `onSaveInstanceState` runs, `onCreate` has already called `setTab` once, so `mIndex` is a real tab index and never -1. Even so, a bundle is outside data. A value outside `0 .. TABS.length - 1` other than -1 would make `TABS[index]` throw inside `setTab` after `mIndex` is written, and -1 would make `setTab` return at the same-index check without showing any page. So the restored value is checked against the range, and anything outside it falls back to 0. That also covers a bundle saved without the key, because `getInt` with default 0 gives the first tab.

I keep the key constant private. The bundle is only read back by this same class, and no server or stored file depends on it. A saved-state key is not a persisted format that outlives the task, so there is no compatibility concern. Other screens only open this activity with `openActivity(HomeActivity.class)` and get the default first tab on a fresh start, as before.

Worked examples. With the present code, a user on index 2 rotates the device: the bundle contains no tab, `setTab(0)` runs, and 首页 is shown and highlighted. With the new code, the bundle holds 2 under the key, `setTab(2)` runs, `ShoppingMallActivity` is started under its class-name id (so the group can hand it back its saved state), and 商城 is orange. In a second case, another screen has posted a sticky `HOME_INDEX` with 3 while the activity was being recreated from index 2. The new code first shows tab 2. Registration then delivers the event, which is removed and calls `setTab(3)`, and 预约 ends up shown. That is the same precedence the default tab has today.

Nothing else in the class needs to change. `setTab` already repaints every tab, so the highlight follows the restored index without extra work. `onBackPressed` goes to `getCurrentActivity()`, which after a restore is the restored tab's activity rather than `MainActivity`. That is correct, because back should act on the page the user sees.

A test should pin down the following. Recreating the activity while tab 2 is selected brings back tab 2 as the current local activity, with tab 2's text in the orange colour. A fresh launch with no bundle opens tab 0. A bundle holding an index such as 7 or -1 opens tab 0 instead of crashing or showing no page. A sticky `HOME_INDEX` posted before recreation completes still wins over the restored index.

@@ -42,6 +42,8 @@
     /** 每个标签的界面 */
     private static final Class<?>[] TABS = {MainActivity.class, DiaryActivity.class, ShoppingMallActivity.class,
             AppointmentActivity.class, MySpaceActivity.class};
+    /** 保存当前标签号的键，界面重建后回到同一标签 */
+    private static final String STATE_INDEX = "state_index";
 
     @BindView(R.id.flayout_content)
     FrameLayout mFlayoutContent;
@@ -49,7 +51,8 @@
     LinearLayout mLlayoutTabBar;
 
     /**
-     * -1 means no tab yet, so the first setTab(0) is not skipped by the same-index check.
+     * -1 means no tab yet, so the first setTab in onCreate is not skipped by the same-index check.
+     * Saved in onSaveInstanceState so a recreated activity comes back on the same tab.
      */
     private int mIndex = -1;
 
@@ -72,9 +75,16 @@
             });
             mLlayoutTabBar.addView(tab);
         }
-        setTab(0);
-        // Registered after setTab(0): registering on the main thread delivers a pending sticky
-        // HOME_INDEX at once, so it overrides the default tab instead of being overridden by it.
+        // The tab shown before the activity was recreated (rotation, or restore after the process
+        // was killed); the first tab on a fresh start or when the saved value is not a tab.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        if (startIndex < 0 || startIndex >= TABS.length) {
+            startIndex = 0;
+        }
+        setTab(startIndex);
+        // Registered after the first setTab: registering on the main thread delivers a pending
+        // sticky HOME_INDEX at once, so it overrides the default or restored tab instead of being
+        // overridden by it.
         EventBus.getDefault().register(this);
     }
 
@@ -138,6 +148,17 @@
         getLocalActivityManager().getCurrentActivity().onBackPressed();
     }
 
+    /**
+     * 保存当前标签号，界面重建（旋转屏幕、进程被回收后恢复）时回到同一标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the group still saves the state of its tab activities.
+        super.onSaveInstanceState(outState);
+        // onCreate always calls setTab before this can run, so mIndex is a real tab here.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
